The code that loads the shared map and atlas descriptors is harder to follow than the job deserves. Creating the shared instance is wrapped in error handling for a failure that cannot happen, loading is spread over two private methods where one only feeds the other, and the same facts are repeated in scattered comments. Simplify it so that instance creation and loading each read straight through, with the loading rules described in one place. This is a pure cleanup: the descriptors returned, their order, the retry after a failed load and the exceptions callers see must all stay as they are.

The class has a small job: hand out one shared instance, and fill two descriptor arrays the first time somebody asks for either. What gets in the way is ceremony around that job. I want a maintainer to be able to read creation and loading once, top to bottom, and be sure what can fail and what happens then.

The most misleading part is `getInstance`. It wraps `new NetMapDescriptors()` in a `try`, logs any `Exception` with its trace, and rethrows it as a `RuntimeException` whose message starts with "NetMapDescriptors: ". The class declares no constructor and its array fields have no initialisers, so creating the object only leaves two null references behind. Nothing there throws an `Exception`. The real work, the download and the file reading, happens later in `load`, which the getters call and whose checked exceptions they declare.

So the handler suggests that download trouble surfaces in `getInstance` wrapped in an unchecked exception, when in truth it surfaces from the getters unwrapped. A plain null check and assignment says what really happens. An `Error`, such as running out of memory, already passes a `catch (Exception e)` untouched, so that case does not change either. If someone later gives the class a constructor that can fail, they can decide then how to report it.

The second awkward spot is the pair `load` and `loadDescriptors`. The first obtains a path from `MapLoader2` and passes it straight on; the second does everything else. The value is even called `mapPath` in one and `path` in the other. Nothing but `load` calls the private helper, so the split buys no reuse and makes the reader jump. I fold them into a single `load` that gets the path, reads the listing at `path+"/@files"` and carries on. `INITIAL_CAPACITY` keeps its name and its value of -1, because I have no reason to touch what `FileTask.readLines` receives.

Above the loop, numbered comments announce steps (1) and (2), and the branches carry matching markers, although the suffix tests already say which file goes where. Each branch also names a local used only on the next line. Passing the new `MapDescriptor` or `MapBundle` directly to `addElement` leaves one statement per branch. I keep `mapPathName`, since both branches need the joined path and spelling the concatenation twice would be a step backwards. The separate `count` goes too: the loop never alters `loadedLines`, so asking for its size in the condition gives the same bound.

It is tempting to go further and give both getters one shared check that loads when either array is null. I decide against it. The atlas array is assigned before the map array, so if the second `MapDescriptor2.fromList` call throws, the atlas array may already be set. Today `getAtlasDescriptors` then returns it while `getMapDescriptors` tries again. A combined condition would send both back to the download. Each getter therefore keeps its own check, and a note beside the fields replaces the two comments that merely restate the `if`.

I also rule out two passes over the listing, one per suffix, even though that would look symmetrical. The descriptors are built in listing order today, maps and atlases interleaved, and a different order could change which broken file raises its exception first. One pass keeps that. The assignment order at the end stays too, for the reason above.

Take a returned path of "/data/maps" and a listing of four lines: "3", "/a/map.mf", "/b/atlas.mf" and "/readme.txt". Today index 0 is skipped, a `MapDescriptor` is built for "/data/maps/a/map.mf" with false, a `MapBundle` for "/data/maps/b/atlas.mf", and the last name matches neither suffix. The simplified loop makes the same two objects in the same order and puts them in the same collections. With an empty listing the size is 0, the loop body never runs in either form, and both conversions receive empty collections.

The explanation of failure belongs with the method it describes, so the doc comment on `load` now holds it together with the two skipping rules. It still says that the arrays are assigned only once the listing is read and every descriptor is built, which remains true because the loop finishes before either assignment. Cleanup code calls `reset` and `MapBundle` asks the shared instance for both arrays; those calls need no adjustment, as no public signature moves.

A test should pin down the sorting with a listing like the one above, including the ignored first line and the unmatched name. It should also let a descriptor fail to build during the first load and check that the getter passes that exception on and that a second call starts a new download. `MapLoader2` and `FileTask` are reached statically, so such a test probably needs a prepared directory and some way to control the returned path. That setup still has to be checked.

@@ -17,11 +17,12 @@
      * Created by the first getInstance call and cleared by reset.
      */
     private static NetMapDescriptors instance;
+    // Both arrays stay null until load fills them. Each getter checks its own array before
+    // returning it.
     private MapDescriptor2[] mapDescriptors;
     private MapDescriptor2[] atlasDescriptors;
     
     public MapDescriptor2[] getMapDescriptors()throws Exception{
-        // Ensure that the map descriptors are loaded
         if (mapDescriptors==null){
             load();
         }
@@ -29,7 +30,6 @@
     }
     
     public MapDescriptor2[] getAtlasDescriptors()throws Exception{
-        // Ensure that the atlas descriptors are loaded
         if (atlasDescriptors==null){
             load();
         }
@@ -38,14 +38,7 @@
     
     public static NetMapDescriptors getInstance() {
         if (instance==null) {
-            try {
-                instance = new NetMapDescriptors();
-            } catch (Exception e) {
-                Logger.logErrorWithTrace("Creating NetMapDescriptors()", e);
-                // A construction failure is logged with its trace and rethrown unchecked, carrying
-                // only the original message.
-                throw new RuntimeException("NetMapDescriptors: " + e.getMessage());
-            }
+            instance = new NetMapDescriptors();
         }
         return instance;
     }
@@ -54,42 +47,33 @@
         instance=null;
     }
     
+    /**
+     * Downloads the properties and turns the files named in their listing into descriptors. Line 0
+     * of the listing is skipped, and a name ending in neither suffix is ignored.
+     * Both arrays are assigned only after the whole listing has been read and every descriptor
+     * built. An exception in those steps therefore leaves the arrays as they were, and the next
+     * getter call tries the download again.
+     */
     private void load()throws Exception{
-        // Download from net
-        String mapPath = MapLoader2.getInstance().downloadProperties(true);
-        
-        loadDescriptors(mapPath);
-    }
-    
-    private void loadDescriptors(String path)throws Exception {
         final int INITIAL_CAPACITY = -1;
-        // Get the map files:
+        String path = MapLoader2.getInstance().downloadProperties(true);
         Vector loadedLines = FileTask.readLines(path+"/@files", INITIAL_CAPACITY);
-        int count = loadedLines.size();
         
         ObjectVector atlases = new ObjectVector();
         ObjectVector maps    = new ObjectVector();
         
-        // - (1) - put map files into collection 'maps'
-        // - (2) - put atlas files into collection 'atlases'
-        for (int i = 1; i < count; i++) { // line 0 is skipped
+        for (int i = 1; i < loadedLines.size(); i++) {
             String fileName = (String)loadedLines.elementAt(i);
-            // The file name is appended to the path with no separator added; a name ending in
-            // neither suffix is ignored.
+            // The file name is appended to the path with no separator added.
             String mapPathName = path+fileName;
             
-            if (fileName.endsWith("map.mf")) {               // (1)
-                MapDescriptor mapDescriptor = new MapDescriptor(mapPathName, false);
-                maps.addElement(mapDescriptor);
-            } else if (fileName.endsWith("atlas.mf")) {     // (2)
-                MapBundle atlasDescriptor = new MapBundle(mapPathName);
-                atlases.addElement(atlasDescriptor);
+            if (fileName.endsWith("map.mf")) {
+                maps.addElement(new MapDescriptor(mapPathName, false));
+            } else if (fileName.endsWith("atlas.mf")) {
+                atlases.addElement(new MapBundle(mapPathName));
             }
         }
         
-        // Both arrays are assigned only after the whole listing has been read and every descriptor
-        // built. An exception in those steps therefore leaves the arrays as they were, and the
-        // next getter call tries the download again.
         this.atlasDescriptors = MapDescriptor2.fromList(atlases);
         this.mapDescriptors   = MapDescriptor2.fromList(maps);
     }
